The sign-up screen validates phone numbers too loosely, and in a way people trip over. Both the passcode request and the final registration only trim the text and count characters, so "1380013800a" or "23800138000" is accepted and sent to the server. Meanwhile "138 0013 8000", a common way to type or paste a number, is rejected as malformed. Both steps should apply the same rule: ignore spaces and hyphens between digit groups, and accept only an eleven-digit mobile number starting with 1. Anything else should get the existing format toast, and no request should be sent.

Today the phone number is read in two places, `checkPhone` and `submitRegister`, with the same expression: `phoneInput.getText().toString().trim()`. After that, each path checks two things. It shows a toast if the string is empty and another toast if the length is not exactly 11. Nothing else is looked at. So whatever eleven characters remain after trimming go straight to `registerApi.requestPasscode` or on to `doRegister`.

That gives two opposite failures. First, anything eleven characters long passes. "1380013800a" has a letter in it, "23800138000" cannot be a mobile number, and "1 3800 1380" has spaces in the middle. All three reach the server. The server presumably rejects them, and the user only learns this through `CodeFailCallback` or `RegisterFailCallback`, after a network round trip. In the registration case that also means the loading indicator appears and disappears for nothing.

Second, a perfectly good number written the way people usually write or paste it is refused. "138 0013 8000" trims to the same thirteen characters, fails the length check, and shows "手机格式不正确!". "138-0013-8000" fails the same way. The toast says the format is wrong, but the digits are right, so the user is left guessing.

The fix has two halves that belong together. Separators have to go before the check, or the stricter check would simply reject more good numbers. The check has to look at the characters and not just count them, or removing separators would let even more junk through. I want one reader and one rule, used by both paths. Then a number that is allowed to receive a passcode is exactly a number that is allowed to register, and the two copies cannot drift apart again. They have already drifted a little in their toast texts ("手机格式不正确!" versus "手机号码格式不正确!", and a full-width versus ASCII exclamation mark on the empty toast). I leave those texts exactly as they are, because the task is about what gets accepted, not about wording.

For reading, a small `readPhone` method walks the field's text and keeps every character except whitespace and '-'. I use `Character.isWhitespace` rather than only ' ', so tabs, a pasted newline and the full-width space U+3000 are dropped too. A Chinese input method can easily produce that last one, and `isWhitespace` counts it because it is a space separator. I deliberately do not drop other punctuation such as '+', '(' or '.'. Allowing "+86" would mean stripping a country prefix, which is a different decision about what the server expects. A stray dot is more likely a typo than a separator. Those characters stay in the string and make the check fail, so the user sees the format toast.

For the rule, I use a compiled `Pattern`, "1\\d{10}", matched against the whole string with `matches()`, so no anchors are needed. In Java regex, \d means only ASCII 0–9 unless the Unicode flag is set. Full-width digits therefore fail instead of being sent to the server in a form it probably does not expect. The pattern lives in a static final field next to the other fields, with a comment saying what it encodes. `isValidPhone` is a one-line static wrapper, so the two call sites read as a question rather than a regex. Using `java.util.regex` needs one new import. It is in the standard library, and nothing else from outside the file is needed.

I considered a digit loop or `TextUtils.isDigitsOnly` plus the existing length test instead of a regex. A loop would need a separate test for the leading 1. I have no evidence the project already calls `TextUtils` this way, and one pattern states the whole rule in one place. I also considered writing the cleaned number back into `phoneInput`. That would fire `RegisterPhoneWatcher`, move the caret while the user is looking at the field, and change what they typed without asking. The cleaned form is only used for what is sent.

The empty check keeps its place and its meaning, and it now also catches a field holding only separators. Typing "  - " previously trimmed to "-", which is one character, so it fell through to the format toast. Now it is reduced to "" and shows the empty toast, which describes it better. In `submitRegister` the order of checks stays the same: phone empty, phone format, passcode empty, then password length. So only the first failure produces a toast, as the existing comment there says. The password and passcode reading is untouched.

Here are two examples in both versions. Take "1380013800a". Today `checkPhone` trims it, sees length 11, and calls `sendVerificationCode("1380013800a")`. With the change, `readPhone` returns it unchanged, `isValidPhone` is false, and the user sees "手机格式不正确!" with no request sent. Now take "138 0013 8000" submitted for registration. Today it trims to a 13-character string and shows "手机号码格式不正确!". With the change, `readPhone` returns "13800138000", the pattern matches, and with a passcode and a 6–32 character password `doRegister` is called with "13800138000".

Some things are outside this change. `RegisterPhoneWatcher` still only asks whether the phone field is non-empty before it attaches the passcode listener and enables the register button. That is still the right gate: it decides whether a tap does anything, and the real validation happens when the tap is handled. The comment in `onClick` about needing a non-empty phone field stays true. The login screen probably reads the phone with its own trim-and-length logic. Someone who registers with "138 0013 8000" and types it the same way at login may still be refused there. That is worth checking separately, but it is another screen's validation.

Several comments have to be mended. The comment in `checkPhone` says the phone is checked only for emptiness and exactly 11 characters after trimming, and that is no longer true, so it gets rewritten with concrete cases. The class header gains a short paragraph on how the phone is read, since it already describes the flow through `checkPhone` and `submitRegister`. The `sendVerificationCode` doc and the `doRegister` comment each note that the phone they pass on is already the cleaned, validated form.

A test should cover the rule directly. "13800138000", "138 0013 8000", "138-0013-8000" and a version with U+3000 between groups should all produce "13800138000" and pass. "1380013800a", "23800138000", "1380013800", "138001380000", "+8613800138000" and full-width digits should all fail. A field holding only spaces and hyphens should come out empty. At the activity level, the format toast should appear with no call to `requestPasscode` or `register` for the failing inputs, and the separator cases should produce exactly one call carrying the bare digits.

The names other classes rely on do not change: `self`, the input fields, `passcodeLayout`, `codeButton`, `updateRegisterButton` and `disableRegisterButton`. The watchers and callbacks keep compiling and behave as they do now. The new members are private, apart from the static field, which is private as well.

@@ -6,6 +6,11 @@
  * goes through submitRegister's validation to doRegister, whose answer lands in
  * RegisterSuccessCallback or RegisterFailCallback. The watchers and callbacks read self, the
  * fields and the button state directly, so those stay package-private.
+ *
+ * The phone number is read the same way on both paths: whitespace and hyphens typed or pasted
+ * between digit groups are dropped, and what remains must be a mainland mobile number of eleven
+ * ASCII digits starting with 1 before any request leaves the device. Anything else gets the
+ * format toast of the path in question and nothing is sent.
  */
 package com.fennonia.sugarcoach.ui.login;
 
@@ -31,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.UmengRegistrar;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private ImageView eyeIcon;
@@ -52,6 +59,13 @@
      */
     private boolean passwordVisible;
     private CoachAccountApi registerApi;
+
+    /**
+     * A mainland mobile number: eleven ASCII digits, the first of which is 1. The passcode request
+     * and the registration both check against this one pattern, so a number that is allowed to
+     * receive a passcode is exactly a number that is allowed to register.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * Set in onCreate before initViews, because the API, watchers and callbacks created there read
@@ -165,12 +179,14 @@
      * 发送验证码按钮
      */
     private void checkPhone() {
-        String phone = phoneInput.getText().toString().trim();
-        // The phone is checked only for emptiness and for exactly 11 characters after trimming; a
-        // 10-character entry shows the format toast and sends no request.
+        String phone = readPhone();
+        // An empty entry, or one made only of separators, shows the empty toast. Anything else
+        // must match PHONE_PATTERN once separators are dropped: "1380013800a", "23800138000" and
+        // a 10-digit entry show the format toast and send no request, while "138 0013 8000" is
+        // sent as "13800138000".
         if ("".equals(phone)) {
             ToastUtils.showToast(self, "手机号不能为空！");
-        } else if (phone.length() != 11) {
+        } else if (!isValidPhone(phone)) {
             ToastUtils.showToast(self, "手机格式不正确!");
         } else {
             sendVerificationCode(phone);
@@ -180,6 +196,9 @@
 
     /**
      * 发送验证码
+     *
+     * The phone has already been through readPhone and isValidPhone, so only the bare eleven
+     * digits reach the server, whatever separators the user typed.
      */
     private void sendVerificationCode(String phone) {
         registerApi.requestPasscode(phone, new CodeSentCallback(this), new CodeFailCallback(this));
@@ -189,7 +208,7 @@
      * 注册提交按钮
      */
     private void submitRegister() {
-        String phone = phoneInput.getText().toString().trim();
+        String phone = readPhone();
         String password = passwordInput.getText().toString().trim();
         String passcode = passcodeInput.getText().toString().trim();
 
@@ -198,7 +217,9 @@
             ToastUtils.showToast(self, "手机号不能为空!");
             return;
         }
-        if (phone.length() != 11) {
+        // Same rule as checkPhone, so a number that could receive a passcode is never refused
+        // here, and a malformed one is never sent to the server with a registration.
+        if (!isValidPhone(phone)) {
             ToastUtils.showToast(self, "手机号码格式不正确!");
             return;
         }
@@ -239,8 +260,36 @@
         // The loading indicator shown here is hidden by RegisterSuccessCallback or
         // RegisterFailCallback.
         ToastUtils.showLoading(self);
-        // The push registration id from UmengRegistrar is sent along with the form values.
+        // The push registration id from UmengRegistrar is sent along with the form values; the
+        // phone among them is the separator-free form produced by readPhone.
         registerApi.register(phone, password, passcode, UmengRegistrar.getRegistrationId(self), new RegisterSuccessCallback(this), new RegisterFailCallback(this));
     }
 
+    /**
+     * Reads the phone field and drops the separators people type or paste between digit groups:
+     * any whitespace, including tabs, line breaks and the full-width space, and hyphens. So
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". Every other character is
+     * kept, so letters, '+', '(' or '.' still make isValidPhone fail instead of being silently
+     * discarded. The field itself is left as the user typed it.
+     */
+    private String readPhone() {
+        String raw = phoneInput.getText().toString();
+        StringBuilder phone = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * True only for a whole match of PHONE_PATTERN. "13800138000" passes; "1380013800a",
+     * "23800138000", "1380013800", "138001380000" and numbers written with full-width digits fail.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
 }
